Long-pressing a product or order message in a chat does nothing at all, so a user who wants to search for the item or quote its name elsewhere has to retype the title by hand. A long press should offer to copy the title to the clipboard, with the label in the device's language. Messages that have no title should stay inert on long press.

The body of handleItemLongClick is empty, so the gesture reaches this class and ends there. An instance of the provider is registered with RongIM as a message template, so this is live behaviour for users and not a leftover path. The method already receives everything a copy action needs: the view for a context and an anchor, and the ProductMessage whose content field holds the title text.

I want a small menu with a single copy entry, not a copy that happens immediately on long press. A silent copy would overwrite whatever the user had on the clipboard, perhaps from an accidental press, and would need some confirmation text to be noticed. A PopupMenu makes the action explicit. It also suits this signature better than a dialog: it anchors to the view passed in, whereas a dialog would depend on view.getContext() being an activity. That is probably the case, but I would rather not rely on it. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed.

Only the title goes to the clipboard. An order message also has an id, but I cannot be sure that it is the number a user would recognise, so copying it could confuse more than help. The same menu therefore serves every message type, with no switch on type. The clip is plain text, with the title used as its label too, so no untranslated wording is introduced.

Take a message whose content is "Jade bangle". Today a long press returns from the empty body and the user sees nothing. With the new lines a menu with the platform's copy label opens, and choosing it puts exactly "Jade bangle" on the clipboard; dismissing the menu leaves the clipboard alone. With content null or "", TextUtils.isEmpty is true and the method returns before any menu is built, so those messages behave as they do now. A title made only of spaces is not empty by that check, so it still gets a menu and is copied as it stands. I accept that, since trimming would mean copying something other than the message text.

The title and context have to be final locals because the click listener is an anonymous class that runs after the method has returned. The listener returns true to mark the selection as handled. Beyond the handler only the imports change and a private copyTitle helper is added, and the method signature stays the same. A test should pin down that choosing the entry yields a primary clip equal to the title, that merely opening the menu does not touch the clipboard, and that null and empty titles open nothing. On a device it is worth checking where the menu appears for sent and received messages, since its position depends on which view is handed in.

@@ -7,13 +7,18 @@
  */
 package com.mimeria.myxx.im.message.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -135,7 +140,34 @@
      * @param uiMessage 当前消息包装类
      */
     public void handleItemLongClick(View view, int position, ProductMessage content, UIMessage uiMessage) {
+        // Without a title there is nothing to copy, so no menu opens.
+        final String title = content.content;
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        final Context context = view.getContext();
+        PopupMenu menu = new PopupMenu(context, view);
+        // The platform label is already translated into the device's language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTitle(context, title);
+                return true;
+            }
+        });
+        menu.show();
+    }
 
+    /**
+     * 复制标题到剪贴板
+     *
+     * @param context 上下文
+     * @param title   消息标题
+     */
+    private void copyTitle(Context context, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
     }
 
     @Override
